When checking out a managed metadata jar fails partway, for example because loading its properties throws, the jar can stay registered and open although nobody is using it. No check-in follows a failed check-out, so nothing closes it, and the next request for the same media file is handed that leftover object instead of a fresh one. A failed check-out should leave no unused jar registered or open, and should remove its directory if it is empty. A jar that an enclosing call still uses must stay, and callers must still receive the original failure.

The registry's promise is that a jar lives as long as somebody has it checked out. The last check-in is what ends that life: it unregisters the object, closes it and removes the directory if that is left empty. The promise holds only when every registered jar is eventually checked in, and checkOut has a path where that never happens.

In checkOut, a missing key leads to ManagedMetaDataJar.open, which registers the new object through the register method. Only after that does checkOut call managedMetaData.open() and then managedMetaData.acquire(). If open() throws, the object is already in openJars with a usage count of 0, and the exception leaves the method before anything is returned. In execute the local variable is then still null, so the null test in the finally block skips checkIn. The jar has no user and no route to being closed unless a later check-out for the same key succeeds.

Take a key that is not yet registered, with a properties load that fails. Under the present lines the map goes from no entry to one entry with count 0, and execute throws. On the next call for that key, findJar returns the leftover, the EMPTY branch is skipped, and createIfNotFound has no influence because ManagedMetaDataJar.open is not reached. If no later check-out for that key succeeds, the object stays in the map for the life of the process, probably holding its file too. With the new lines the same first call ends with the entry gone and the object closed, and the next call starts from ManagedMetaDataJar.open again with its own createIfNotFound.

The count is what decides whether a jar may go, so I reuse the rule check-in already follows instead of writing a second one. The part of checkIn that starts at the test for a count of 0 becomes discardIfUnused, and checkIn calls it right after release(). For a normal check-in the order stays as it is: release first, then the test. The EMPTY guard is repeated in the new method because a failed check-out may find nothing registered at all.

Using the count also settles the nested case. The class monitor is reentrant, so a callback can call execute again for the same key. Say the outer call holds the jar at count 1 and the inner open() throws while reloading the properties. The count is still 1, discardIfUnused leaves the jar alone, and the outer check-in later brings it to 0 and closes it. Simply removing the key on any failure would pull the jar out from under the outer callback, which is worse than the present leak.

I considered acquiring before opening, so that execute could always check in. That would not cover a failure inside ManagedMetaDataJar.open after it has registered the object, and it would change the order in which the managed object sees its calls. I also considered handling the null case in execute, but checkOut is the method that leaves the half-finished state, so it should clean up after itself. The lookup, the creation, open() and acquire() all go inside one try, with a checkedOut flag set only after acquire() returns. The finally block acts when the flag is still false.

A flag with finally suits this better than a catch and rethrow. The method declares three exception types, and runtime exceptions matter just as much here. With finally the original throwable simply carries on, unwrapped, and execute wraps it exactly as it does today.

That only holds if the cleanup itself cannot throw over it. Closing is quiet judging by its name, but removing the directory can raise an IOException. So the failure path goes through discardAfterFailedCheckOut, which catches whatever discardIfUnused throws and logs it. The regular check-in does not go through that wrapper, so its exceptions travel as before. The cleanup looks the jar up again by key, because the local variable may still be EMPTY when ManagedMetaDataJar.open registers the object and then throws.

One thing still has to be checked: close() on a ManagedMetaDataJar whose open() has failed must tolerate the half-loaded state, and in particular must not write incomplete properties back over a good file. I expect it to be harmless, but it is the one new situation this creates for that class. A failure in release() is a separate matter, and I leave it as it is.

A test should make open() throw once on a fresh key and assert that the caller gets that cause, that the object is closed, and that a second execute creates a new object. A second test should fail a nested check-out and assert that the outer callback's jar is closed only after the outer call ends. A third should confirm that two ordinary nested check-outs still close the jar once, at the second check-in.

@@ -2,8 +2,9 @@
  * Process-wide registry that hands out one managed metadata object per media file reference,
  * shared and counted across users. execute checks an object out, creating and registering its jar
  * if needed, applies the callback, then checks it in. The last check-in unregisters and closes the
- * object and removes its directory if that directory is left empty. All three steps are
- * synchronized on the class, so only one execute runs at a time.
+ * object and removes its directory if that directory is left empty. A check-out that fails does
+ * the same for a jar that nobody else uses. All three steps are synchronized on the class, so only
+ * one execute runs at a time.
  */
 package com.quatetix.mscope.ems.service.metadata;
 
@@ -44,26 +45,51 @@
     synchronized void register(ManagedMetaData metaData) {
         openJars.put(metaData.getKey(), metaData);
     }
+
+    private synchronized static void discardAfterFailedCheckOut(MediaFileRef key) {
+        try {
+            // Does nothing if no jar got registered, or if an enclosing execute still uses it.
+            discardIfUnused(getInstance().findJar(key));
+        } catch (Exception ex) {
+            // Only logged, so that the caller gets the exception that made the check-out fail.
+            LOG.error("Error discarding managed meta data for file " + TextUtils.describe(key) + ": " + ex.getMessage(), ex);
+        }
+    }
     
     private synchronized static ManagedMetaData checkOut(MediaFileRef key, boolean createIfNotFound) throws IOException, MScopeJarException, MScopeException {
         final MetaDataJarRegistry registry = getInstance();
-        ManagedMetaData managedMetaData = registry.findJar(key);
-        if (managedMetaData == ManagedMetaData.EMPTY) {
-            // This may register nothing when the directory is missing; the second lookup then
-            // returns EMPTY, whose open and acquire do nothing.
-            ManagedMetaDataJar.open(MetaDataJarRegistry.getInstance(), key, createIfNotFound);
-            managedMetaData = registry.findJar(key);
+        boolean checkedOut = false;
+        try {
+            ManagedMetaData managedMetaData = registry.findJar(key);
+            if (managedMetaData == ManagedMetaData.EMPTY) {
+                // This may register nothing when the directory is missing; the second lookup then
+                // returns EMPTY, whose open and acquire do nothing.
+                ManagedMetaDataJar.open(MetaDataJarRegistry.getInstance(), key, createIfNotFound);
+                managedMetaData = registry.findJar(key);
+            }
+            // Runs on every checkout, also for a managed jar that is already open, which then
+            // reloads its properties.
+            managedMetaData.open();
+            managedMetaData.acquire();
+            checkedOut = true;
+            return managedMetaData;
+        } finally {
+            // No check-in follows a failed checkout, so a jar registered above must go here.
+            if (!checkedOut) {
+                discardAfterFailedCheckOut(key);
+            }
         }
-        // Runs on every checkout, also for a managed jar that is already open, which then reloads
-        // its properties.
-        managedMetaData.open();
-        managedMetaData.acquire();
-        return managedMetaData;
     }
 
     private synchronized static void checkIn(ManagedMetaData managedMetaData) throws MScopeJarException, IOException {
         if (managedMetaData != ManagedMetaData.EMPTY) {
             managedMetaData.release();
+            discardIfUnused(managedMetaData);
+        }
+    }
+
+    private synchronized static void discardIfUnused(ManagedMetaData managedMetaData) throws MScopeJarException, IOException {
+        if (managedMetaData != ManagedMetaData.EMPTY) {
             // Example: two checkouts raise the count to 2; the first check-in leaves 1 and keeps
             // the jar, and the second reaches 0 and closes it.
             if (managedMetaData.getUsageCount() == 0) {
@@ -90,6 +116,8 @@
             throw new MScopeJarException("Error writing metadata for " + TextUtils.describe(key) + ": " + e.getMessage(), e);
         } finally {
             try {
+                // Still null if the check-out failed; checkOut has then already discarded a jar
+                // that nobody uses.
                 if (managedMetaData != null) {
                     // An IOException from check-in is only logged, so it does not replace the
                     // callback's result or exception.
